Make failed Blufi configuration reads reach the caller cleanly. Today a configuration reply that arrives with no listener set, or whose contents cannot be unpacked, throws inside message handling. A reply with a zero result but no configuration looks like success, and a listener displaced by a later read never hears anything.

Every read should get exactly one answer, with distinct error codes for an unusable configuration and for a displaced read. Replies nobody waits for should be logged and ignored, and a null listener rejected at the call. Reading without a connection must still report 60001 immediately.

The read has one way of telling its caller anything, which is onComplete on the listener, so error handling here comes down to whether that call happens, to whom, and with what code. In the present lines there are several paths where it does not happen, or where it says something misleading. I want to settle them together because they all turn on the same field, mListener.

The first weak spot is the reply branch for BLUFI_CFG. It takes "config" from the bundle and calls mListener.onComplete without looking at mListener. The comment there admits that the field has to have been set beforehand. If a reply comes when no read has been started on this object, the result is a NullPointerException in the middle of message handling, far from any code that could deal with it. A stray reply is harmless in itself, so a warning in the log and an early return is the right weight.

The second is the unpacking. getParcelable can throw, for instance a BadParcelableException when the class cannot be loaded or its creator fails. Nothing catches that, so the exception escapes the handler and the listener is never told. From the caller's side the read simply never ends. I catch RuntimeException around the loader call and getParcelable, since unparcelling can fail with several unchecked types, including a ClassCastException when the value is of another class. The exception goes to the log with its stack, along with the result the reply carried, and the listener gets a null config with a code of its own.

The third is quieter. A reply may hold no config at all, and the present line forwards msg.arg2 whatever it is. Take a reply with arg2 equal to 0 and no "config" entry: the listener now receives null and 0. A caller that checks only the code goes on to use a null config. With the new lines the same reply gives null and 60101. A reply with arg2 equal to 133 and no config gives null and 133 both before and after, because the service's own failure code says more than mine would.

That rule rests on 0 meaning success in arg2. The present lines do not say so; I infer it, as this is a Bluetooth read and GATT_SUCCESS is 0 on the platform. It is worth confirming in the service before this goes in. If the inference is wrong, the cost is small: only a null config with code 0 is affected, and null still means that the read failed.

The fourth is overlap. readBlufiConfiguration overwrites mListener on every call. Suppose listener A starts a read while connected and listener B starts another before the reply. Today both replies go to B and A waits for ever, although the method's documentation promises that the listener is notified when the read is done. With the new lines A receives null and 60102 as soon as B's command has been sent, B receives the first reply, and the second finds no listener and is logged and dropped. Each of them hears exactly once.

I considered a queue of listeners, handing each reply to the oldest one. It looks fairer, but it depends on every command getting a reply. If one is lost, say because the link dropped, every later reply goes to the wrong listener and the newest read never finishes. Nothing in these lines ties a reply to a particular request, so I could not detect the shift. Keeping one waiting read and telling the displaced one is sturdier, and since both reads ask the same beacon for the same configuration, either reply serves B.

Clearing the field is what makes the single answer hold. In the handler I copy mListener to a local, set the field to null and only then call onComplete, so a listener that starts another read from inside its callback is not wiped out afterwards. Starting a read works in the same spirit: the new listener is stored, the command is sent, and only then is the displaced listener told. If that callback throws, the new read is already under way.

There is one trap in that design. If a displaced listener reacts by reading again at once, it displaces the newer read in turn, and two listeners that both do this would chase each other endlessly. I do not want to build a guard for it, but the callback's documentation should say that this code is no reason to retry.

The branch without a connection needs care, because it also overwrites the field today. A refused read sends nothing, so it has no business taking the place of one that may still be answered. I move the assignment below the connection check and answer the argument directly. The refused caller still gets null and 60001 synchronously, as now, and a read already waiting keeps its listener. If its reply never comes, the next read that is sent will displace it and so finish it.

A null listener fails today in two different ways: immediately with a NullPointerException when there is no connection, and only on the reply when there is one. Throwing IllegalArgumentException at the top, with a message saying what is needed, puts the failure at the call that caused it. Silently ignoring null would also be possible, but a read whose result nobody can receive has no purpose.

The codes become public constants, since callers need to tell the cases apart. CONFIG_NOT_CONNECTED keeps the value 60001, so code comparing against the number goes on working. For the two new ones I leave a gap and take 60101 and 60102. Whether the service or a parent class already uses either number still has to be checked. The FC3560SelectNetworkActivity screen passes a two-argument lambda to readBlufiConfiguration, so I leave the signature of onComplete alone and the interface with its one method.

One change callers could notice is that a listener gets one callback per read at most. If the service ever answered a single read command with several messages, only the first would now get through. The name onComplete suggests one answer, so I expect this is fine, but it is the assumption I would look at first in the service. I also leave threading as it is: the field is plain now and stays plain, which is probably right if calls and replies both run on the main thread.

A test should drive the handler with prepared messages. It should pin down that a reply without a waiting read does not throw, that an entry of the wrong class gives null and 60101, that code 0 without a config gives 60101 while 133 stays 133, and that a good config passes through with its code. For the calls it should cover A displaced by B with one answer each, a refused read leaving the waiting listener in place, a new read started from within onComplete, and the exception for null.

@@ -1,10 +1,12 @@
 package com.bratavio.sdk.beacons;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bratavio.sdk.service.BeaconService;
 
@@ -19,6 +21,15 @@
     /** The tag string for logging context */
     private static final String TAG = Blufi.class.getName();
 
+    /** Error code of a configuration read that was refused because there is no connection */
+    public static final int CONFIG_NOT_CONNECTED = 60001;
+
+    /** Error code of a configuration read whose reply holds no usable configuration */
+    public static final int CONFIG_UNREADABLE = 60101;
+
+    /** Error code of a configuration read that was displaced by a later one */
+    public static final int CONFIG_SUPERSEDED = 60102;
+
     /**
      * Android finds this field by name when unparcelling, so a Blufi arrives as a Blufi and not as
      * its parent type.
@@ -35,7 +46,7 @@
         }
     };
 
-    /** Listener interface to be registered to handle configuration callbacks */
+    /** Listener of the configuration read that waits for its reply, null when none is waiting */
     private  BlufiConfigListener mListener;
 
     public Blufi() {
@@ -88,38 +99,67 @@
         // if this was a read config command notify the user of the results
         if (msg.arg1 == BeaconService.BLUFI_CFG) {
         	
-        	// The loader must be set before getParcelable, or the bundle cannot find BlufiConfig.
-        	msg.getData().setClassLoader(getClass().getClassLoader());
-        	// config can be null. mListener has to have been set by readBlufiConfiguration before
-        	// a reply with arg1 214 arrives.
-        	BlufiConfig config = msg.getData().getParcelable("config");
-        	
-            // notify the listener
-            mListener.onComplete(config, msg.arg2);
+        	// No read is waiting, for instance because an overlapping read was already answered.
+        	if (mListener == null) {
+        		Log.w(TAG, "Ignored a Blufi configuration reply with result " + msg.arg2
+        				+ ", no read is waiting for it");
+        		return;
+        	}
+
+        	int errorCode = msg.arg2;
+        	BlufiConfig config = null;
+        	try {
+        		// The loader must be set before getParcelable, or the bundle cannot find BlufiConfig.
+        		msg.getData().setClassLoader(getClass().getClassLoader());
+        		config = msg.getData().getParcelable("config");
+        	} catch (RuntimeException e) {
+        		// Unparcelling fails with various unchecked exceptions. The listener must still
+        		// learn that its read is over.
+        		Log.e(TAG, "Could not unpack the Blufi configuration, read result " + msg.arg2, e);
+        		errorCode = CONFIG_UNREADABLE;
+        	}
+
+        	// A missing config must not be reported as a success. Other codes are passed on.
+        	if (config == null && errorCode == BluetoothGatt.GATT_SUCCESS) {
+        		Log.e(TAG, "The Blufi configuration reply reports success but holds no configuration");
+        		errorCode = CONFIG_UNREADABLE;
+        	}
+
+            // notify the listener, cleared first so that it can start another read from the callback
+            BlufiConfigListener listener = mListener;
+            mListener = null;
+            listener.onComplete(config, errorCode);
         }
     }
 
     /** Reads configuration from the BluFi beacon.
      *
-     *  The read configuration will return the beacons configuration.
+     *  The read configuration will return the beacons configuration. Only one read waits at a
+     *  time: a later read displaces it, and its listener is told so with CONFIG_SUPERSEDED.
      * @param listener Listener that will be notified when the read operation is done.
+     * @throws IllegalArgumentException if listener is null
      */
     public  void readBlufiConfiguration(BlufiConfigListener listener) {
 
-        // save the listener
-        mListener = listener;
+        // without a listener the result could not be reported to anyone
+        if (listener == null) {
+            throw new IllegalArgumentException("A listener is needed to read the Blufi configuration");
+        }
 
         // verify we have a connection
         if (getConnectionState() != STATE_CONNECTED) {
 
-            // With no connection the result comes back synchronously with a null config and code
-            // 60001, and nothing is sent. Each call replaces mListener, so overlapping reads all
-            // report to the latest listener.
-            mListener.onComplete(null, 60001);
+            // With no connection the result comes back synchronously with a null config, and
+            // nothing is sent. A read that is already waiting keeps its listener.
+            listener.onComplete(null, CONFIG_NOT_CONNECTED);
 
             // our work here is done
             return;
         }
+
+        // save the listener, and remember the one it displaces
+        BlufiConfigListener displaced = mListener;
+        mListener = listener;
 
         // our command message
         Message msg = Message.obtain(null, BeaconService.HANDLE_COMMAND);
@@ -129,6 +169,11 @@
         // send message to the device
         sendMessageToService(msg);
 
+        // The next reply goes to the new listener, so the displaced one gets its answer here.
+        if (displaced != null) {
+            displaced.onComplete(null, CONFIG_SUPERSEDED);
+        }
+
     }
     /* (non-Javadoc)
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
@@ -149,7 +194,11 @@
         /** When an operation is finished a callback with the value of the parameter is triggered.
          *
          * @param config BlufiConfig object containing all the read attributes of the beacon. This value will be null if the read operation failed.
-         * @param errorCode The read operation result.
+         * @param errorCode The read operation result. Besides the results of the service it can be
+         *                  CONFIG_NOT_CONNECTED when there is no connection,
+         *                  CONFIG_UNREADABLE when the reply holds no usable configuration, or
+         *                  CONFIG_SUPERSEDED when a later read took the place of this one. Do not
+         *                  read again in answer to the last, as that displaces the later read.
          */
         public void onComplete(BlufiConfig config, int errorCode);
 
